When a narration take fails, the recording tool leaves damage behind. Any narration the clip already had is cleared when the take starts and never comes back, even if nothing usable was recorded. If the recorder fails to stop while the tool is being left, the tool also stays in its recording state, with the clip muted, the orientation locked and the level meter running. A failed take should leave the clip as it was, with its earlier narration and its own sound, and the tool ready to record again. Successful takes should behave as they do now.

Starting a take is destructive from its first moment. startRecording sets both temporaryNarration and narration on the clip's gadgets to null and mutes a media clip before the recorder has produced anything. That makes sense for the recording itself, since an old narration should not be heard under a new one. But nothing keeps the old value, so from then on the only way the clip gets a narration again is for the new take to work out.

The failure paths do not make up for this. By its own comment, prepareRecording is where startRecording, stopRecording, restoreRecorded and the error callback fall back to, and it does undo part of the start: it clears the preview, lifts the mute and forgets clipId. It never touches narration. Take a clip whose narration is A and a recorder that throws on start. Today the clip ends up unmuted, with a null preview and a null narration, and A is gone although no replacement exists.

abortRecording has a worse version of the same gap. It calls recorder.stop() through handleException and returns at once if that reports a failure. For a take in progress, state therefore stays RECORDING, isSystemMute stays true, and the unlockOrientation, cancelScheduleUpdatePeakMeter and modifyLayout calls further down never run. A recorder asked to stop very soon after it starts is a plausible way to get there, because Android's media recorder can throw when it has received no valid data. Leaving the screen straight after pressing record would then be enough.

The cause is the same in both cases: what startRecording does to the clip is only partly undone, and one path does not undo it at all. So I want one place that releases the take's clip completely, used by prepareRecording and by the failing abort. It clears the preview, lifts the mute, puts back the earlier narration if the take never succeeded, and forgets the clip. The guard on clipId stays, so it remains a no-op when no take was started.

An obvious alternative is to delay clearing narration until the take has succeeded. I decide against that because the old narration would still be attached while the new one is being recorded, and the host probably plays the slide during a take. Clearing early and restoring on failure keeps the recording conditions exactly as they are. I hold the restore step as a small function that captures the clip and its previous narration, which puts the value back on the very object it was taken from, even if another clip has become current by then.

The restore step must not outlive the take it belongs to. Once stopRecording moves to RECORDED, or abortRecording stops the recorder cleanly, the new take is real and the step is dropped. From then on a return through prepareRecording finds nothing to restore and leaves narration null, as today. I keep it that way on purpose: the request is about failed takes, and whether a discarded but successful take should also bring back the old narration is a separate product question.

In the failing abort I do not call prepareRecording. It re-arms the recorder and the meter, which is wrong while the tool is being stopped. Releasing the clip and setting state to IDLE is enough, since onStart prepares the recorder again for that state. The orientation unlock, meter cancellation and layout refresh then run whether or not the stop worked. That also covers a failed stop when no take is running, where the early return skips the same cleanup.

The host callbacks need some care. EditorFrameFragment implements OnRecordingToolListener, so it sees their order. On a failed abort it gets onRecordingToolRecordingCompleting today but no onRecordingToolRecordingCompleted, and that must hold now that the method continues to its end. The final condition therefore also checks that the stop did not fail; otherwise the host would be told about a finished take that does not exist.

With the new lines, the clip holding narration A comes back from a failed start with A attached, no preview and no mute. For a take in progress whose stop throws as the tool is left, state goes from RECORDING to IDLE rather than staying at RECORDING, A is attached again and the orientation is unlocked. A clip that had no narration gets null back, the same result as now.

Tests should pin down a failing start, a failing stop and a failing abort, each on a clip that already has a narration, checking narration, mute and state afterwards, and for the abort that the completed callback is not sent. A successful take followed by a retake should still leave narration null. One thing remains to be checked outside this class: that setting narration to null only detaches the gadget and does not dispose of its audio, since restoring relies on the same object still being usable.

@@ -109,11 +109,15 @@
     private var state: RecordingState = RecordingState.IDLE
     private val recorder: VoiceRecorder = VoiceRecorder()
     /**
-     * Id of the clip the take belongs to, set in startRecording and cleared in prepareRecording;
+     * Id of the clip the take belongs to, set in startRecording and cleared in releaseClip;
      * later steps look the clip up by this id rather than currentClip, so the preview lands on the
      * recorded clip even if the current clip changes.
      */
     private var clipId: String? = null
+    /**
+     * Puts back the narration that startRecording cleared; dropped once the take has succeeded.
+     */
+    private var previousNarrationRestorer: (() -> Unit)? = null
     /**
      * The recorded audio file; deleteOutfile discards it when a new take starts or the tool
      * finishes.
@@ -338,7 +342,8 @@
         // after it.
         recorder.setOnError(null)
         recorder.setOnCompleted(null)
-        // A take still in progress becomes RECORDED here instead of being thrown away.
+        // A take still in progress becomes RECORDED here instead of being thrown away, unless the
+        // recorder fails to stop; then the tool goes back to IDLE.
         abortRecording()
         if (backKeyOwnership != null) {
             getDrateNixActivity()?.releaseOwnershipForBackKey(backKeyOwnership)
@@ -385,20 +390,29 @@
     }
 
     /**
+     * Undoes what startRecording did to the take's clip and forgets the clip. A narration cleared
+     * for a take that did not succeed comes back. Does nothing when no take was started.
+     */
+    private fun releaseClip() {
+        if (clipId == null) return
+        val listener = (parentFragment as? OnRecordingToolListener) ?: activity as? OnRecordingToolListener
+        val clip = listener?.slide?.findById(clipId)
+        clip?.gadgets?.temporaryNarration = null
+        (clip as? MediaClip)?.isSystemMute = false
+        previousNarrationRestorer?.invoke()
+        previousNarrationRestorer = null
+        clipId = null
+
+        LoiLog.d("[volume] isSystemMute = false")
+    }
+
+    /**
      * Returns the tool to IDLE; the failure paths of startRecording, stopRecording,
      * restoreRecorded and the error callback all fall back to it.
      */
     private fun prepareRecording() {
         val listener = (parentFragment as? OnRecordingToolListener) ?: activity as? OnRecordingToolListener
-        // This undoes the mute and preview applied for the take and forgets the target clip; it is
-        // skipped when no take was started.
-        if (clipId != null) {
-            listener?.slide?.findById(clipId)?.gadgets?.temporaryNarration = null
-            (listener?.slide?.findById(clipId) as? MediaClip)?.isSystemMute = false
-            clipId = null
-
-            LoiLog.d("[volume] isSystemMute = false")
-        }
+        releaseClip()
         // Releases the lock that startRecording takes.
         getDrateNixActivity()?.unlockOrientation()
 
@@ -431,7 +445,9 @@
         getDrateNixActivity()?.lockOrientation()
         clipId = clip.id
         // Any existing narration and preview are cleared before the take, and a media clip's own
-        // sound is muted while recording.
+        // sound is muted while recording. The narration is kept aside in case the take fails.
+        val previousNarration = clip.gadgets.narration
+        previousNarrationRestorer = { clip.gadgets.narration = previousNarration }
         clip.gadgets.temporaryNarration = null
         clip.gadgets.narration = null
         (clip as? MediaClip)?.isSystemMute = true
@@ -476,6 +492,8 @@
             prepareRecording()
         } else {
             state = RecordingState.RECORDED
+            // The take succeeded, so the narration it replaces is given up.
+            previousNarrationRestorer = null
             val clip = listener?.slide?.findById(clipId)
             // The take is previewed as a temporary narration that starts at the clip's in point.
             if (clip != null) outfile?.let { clip.gadgets.temporaryNarration = AudioFile(it, clip.playbackRange.inPointUs) }
@@ -526,20 +544,26 @@
         if (isRecording) {
             listener?.onRecordingToolRecordingCompleting()
         }
-        val result = handleException(this, { recorder.stop() })
-        if (result) return
+        val stopFailed = handleException(this, { recorder.stop() })
         if (isRecording) {
-            state = RecordingState.RECORDED
-            val clip = listener?.slide?.findById(clipId)
-            (clip as? MediaClip)?.isSystemMute = false
-
-            LoiLog.d("[volume] isSystemMute = false")
-
+            if (stopFailed) {
+                // prepareRecording would re-arm the recorder and the meter while the tool is being
+                // stopped; onStart does that later for the IDLE state.
+                releaseClip()
+                state = RecordingState.IDLE
+            } else {
+                state = RecordingState.RECORDED
+                previousNarrationRestorer = null
+                val clip = listener?.slide?.findById(clipId)
+                (clip as? MediaClip)?.isSystemMute = false
+
+                LoiLog.d("[volume] isSystemMute = false")
+            }
         }
         getDrateNixActivity()?.unlockOrientation()
         cancelScheduleUpdatePeakMeter()
         modifyLayout()
-        if (isRecording && listener != null) {
+        if (isRecording && !stopFailed && listener != null) {
             listener.onRecordingToolRecordingCompleted()
         }
     }
